The center tab tests repeat the same boilerplate in several places. Seeding an order for a user means building the order, setting its id, user and status, and putting it into the server's order map, and this is spelled out in two loops. Checking which screen a tap opened is written out three times as a chain through the shadow activity. That chain ends in a bare NullPointerException when nothing was started. I want seeding and the "this tap opened that screen" check each written once, reusable by neighbouring center tests. A missing start should fail with a message naming the expected screen.

The file seeds orders in two tests. The first test loops over a states array of 1, 1, 2. The second loops twenty times with status 2. Each loop creates an OrderEndpoints.Order and assigns id, user and status by hand before calling server.part(OrderEndpoints.class).orders.put(order.id, order). The second loop also sets day and time. Both loops carry nearly the same comment about ids having to be distinct because the map is keyed by id. That rule belongs to the seeding itself, not to each test.

The other repetition is the assertion on the next started activity. The chain assertEquals(X.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName()) appears for BalanceActivity, for SettingActivity, and again for BalanceActivity in the guest test. Apart from the noise, it has a weakness. getNextStartedActivity returns null when no activity was started, so a tap that does nothing fails with a NullPointerException from getComponent. That does not say which screen was expected.

I will add two package-private static helpers at the end of the class, in the same style as centerTab. addOrder takes the server, an id, the user and a status, puts the order into the map and returns it. The second test can then set day and time on the returned object. Mutating it after the put is safe because the map holds the same reference, keyed by an id that does not change. The server only reads the orders once centerTab shows the tab, which happens after the loop. assertOpened takes the activity the tap happened in and the expected class, consumes the next started intent, asserts it is non-null with a message naming the expected screen, and then compares the component class name as today.

I considered a helper that seeds a whole list of statuses at once. It fits the first test but not the second, which derives ids as "O131" + (10 + i) and needs per-order day and time. A single-order helper that returns the order covers both without a callback or extra parameters. For the assertion I considered matching on a full Intent, but the tests only ever check the component class name. Keeping exactly that comparison means no check is loosened.

The checks stay as they are. The first test still seeds "O310", "O311" with status 1 and "O312" with status 2, so the waiting-payment count is still 2 and waiting-distribution is still 1. The second test still seeds ids "O13110" through "O13129", each with status 2, day "day" and time "card 0" to "card 19". The adapter still reaches 20 and item 17 still shows "Delivery day card 2". The only observable difference is in failure. If tapping rl_center_balance started nothing, the old line threw NullPointerException, and the new one fails with "no activity was started, expected BalanceActivity".

The consuming behaviour matters for the first test. Its comment explains that getNextStartedActivity removes the intent it returns, so the settings check sees only the settings intent. assertOpened calls getNextStartedActivity exactly once, so the ordering still holds. I will reword that comment to say the helper consumes the intent.

The guest test receives a result through receiveResult with toLogin.intent. The balance start that follows is then checked with assertOpened(main, BalanceActivity.class). The earlier getNextStartedActivityForResult call consumes the login intent, as before, so the next started activity is still the balance one.

The helper takes Class<?> rather than a bounded type. It only calls getName and getSimpleName, and this way it does not depend on how the activity classes are declared. Both helpers are static and package-private like centerTab, which HelpCenterActivityTest already reuses, so sibling tests in the package can seed orders and check opened screens the same way. Nothing about centerTab changes, so that caller keeps compiling and behaving identically.

@@ -74,11 +74,7 @@
         // Each order gets a distinct id from its index, because the orders map is keyed by id and
         // a repeated id would replace an order and change the counts.
         for (int i = 0; i < states.length; i++) {
-            OrderEndpoints.Order order = new OrderEndpoints.Order();
-            order.id = "O31" + i;
-            order.user = user;
-            order.status = states[i];
-            server.part(OrderEndpoints.class).orders.put(order.id, order);
+            addOrder(server, "O31" + i, user, states[i]);
         }
         MainActivity main = centerTab();
         TextView login = (TextView) main.findViewById(R.id.tv_center_login);
@@ -97,11 +93,11 @@
         assertTrue(Screens.waitUntil(() -> Screens.texts(preview).contains("Paid, awaiting delivery")));
 
         main.findViewById(R.id.rl_center_balance).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // settings intent.
-        assertEquals(BalanceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // assertOpened consumes the intent it checks, so the second check sees only the settings
+        // intent.
+        assertOpened(main, BalanceActivity.class);
         main.findViewById(R.id.iv_center_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, SettingActivity.class);
     }
 
     @Test
@@ -110,16 +106,12 @@
         ShopState.User user = Screens.signIn(server, "13800000131", "secret131");
         // twenty paid orders under way; the preview shows them newest first
         for (int i = 0; i < 20; i++) {
-            OrderEndpoints.Order order = new OrderEndpoints.Order();
             // Each id is unique per order, since the map is keyed by id.
-            order.id = "O131" + (10 + i);
-            order.user = user;
-            order.status = 2;
+            OrderEndpoints.Order order = addOrder(server, "O131" + (10 + i), user, 2);
             order.day = "day";
             // Day and time appear in each card's text, for example "Delivery day card 2", so every
             // card has a unique string to search for.
             order.time = "card " + i;
-            server.part(OrderEndpoints.class).orders.put(order.id, order);
         }
         MainActivity main = centerTab();
         ViewPager pager = ((PagerContainer) main.findViewById(R.id.pager_container)).getViewPager();
@@ -188,6 +180,26 @@
         // Sending RESULT_OK back with the original request intent makes MainActivity open the
         // entry that was tapped.
         shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
-        assertEquals(BalanceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, BalanceActivity.class);
+    }
+
+    /**
+     * Seeds one order of the user in the given state and returns it for further fields. The
+     * orders map is keyed by id, so each id must be distinct or it replaces an earlier order.
+     */
+    static OrderEndpoints.Order addOrder(FreshServer server, String id, ShopState.User user, int status) {
+        OrderEndpoints.Order order = new OrderEndpoints.Order();
+        order.id = id;
+        order.user = user;
+        order.status = status;
+        server.part(OrderEndpoints.class).orders.put(order.id, order);
+        return order;
+    }
+
+    /** Consumes the next activity started from {@code from} and checks that it is {@code screen}. */
+    static void assertOpened(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
